The topic list search only looks at titles. Each row also shows a line of content text under the title, but typing a word that appears only in that text hides the row. That makes it hard to find a topic when you remember what it covers but not what it is called. I want an option, off by default, that makes the search match a topic when its content text contains the typed text, ignoring case as titles already do. With the option off, or for existing callers, search must behave exactly as it does now.

Today `filter` lowercases the typed text with the default locale, clears `shownTopics`, and then either restores all of `allTopics` (empty text) or walks `allTopics` with a for-each loop. It keeps only topics whose lowercased `getTitle()` contains the text. The `contents` array never takes part. Yet `getView` puts `contents[...]` into the second text view of every row, so users see that text and may well search for words from it.

The class comment already states that `contents` matches the constructor's topic list index for index, and `allTopics` is a copy of that list in the same order. So the content text for the topic at position `i` in `allTopics` is `contents[i]`. I want to use that alignment directly. I could copy `getView` and look each topic up with `allTopics.indexOf(topic)`, but that is a linear search inside a linear loop, and it would be pointless because the loop already knows the index. So I am turning the for-each loop into an indexed loop and passing `i` into a small private `matches(topic, index, charText)` helper. The title check moves into that helper unchanged: same `toLowerCase(Locale.getDefault())`, same `contains`. Titles therefore match exactly as before.

The option lives in a new private `searchContents` field, false by default, with `setSearchContents(boolean)` and `isSearchContents()`. I am making it an opt-in setter rather than a second `filter(String, boolean)` overload. The search box caller constructs the adapter once and calls `adapter.filter(s.toString())` on every text change, so a setting stored on the adapter fits that better than a parameter the caller would have to repeat each time. The current call keeps compiling, and with the field at false it gets the same rows in the same order as now. The setter does not refilter by itself. Its comment says the change takes effect on the next `filter` call, which matches how the caller already drives filtering.

I am not changing the constructor signature. That would break `new Customlist(this, topicList, rows)`, and an extra constructor would only be a second way to set the same flag.

On edge cases: when the typed text is empty, the existing branch still restores every topic, so the option does not matter there. The helper returns false for content when the option is off, when `index >= contents.length`, or when `contents[index]` is null. That way a short or sparse `contents` array cannot throw out of the search. `getView` would still index `contents` directly, but that is existing behaviour I am not touching. Content matching uses the same default-locale lowercasing as titles, so "Activity" and "activity" compare the same way in both. Order is preserved because I still walk `allTopics` from index 0 upward and append to `shownTopics`.

For an example, suppose the second topic has the title "Intents" and its content says "Starting another activity". Searching for "ACTIVITY" lowercases to "activity". Under the current lines, "intents" does not contain it, so that topic is dropped. With the option off the result is the same. With `setSearchContents(true)`, `contents[1]` lowercases to "starting another activity", which contains "activity", so "Intents" appears in the list at its original relative position. Searching "int" behaves as before in all three cases, because the title check runs first.

Clicks are unaffected. The click handler finds `activepos` by title in `allTopics`, and a row shown because of its content still carries its own title. I am also extending the comment in `filter` to say that content text is matched the same case-insensitive way when the option is on, so the comment stays accurate.

A test should pin down a few things. With the default setting, a query found only in content yields an empty list. After `setSearchContents(true)`, the same query yields exactly the topics whose content contains it, in original order. Title matches appear under both settings. Empty text restores all topics. A `contents` array shorter than the topic list, or one with a null entry, does not throw when the option is on.

@@ -30,6 +30,8 @@
     private Typeface childFont;
     private ArrayList<TopicList> allTopics;
      int activepos;
+    /** When true, filter() also matches the content text shown under each title. Off by default. */
+    private boolean searchContents = false;
     public Customlist(Context context,
             ArrayList<TopicList> topics, String[] contents) {
         mContext = context;
@@ -133,9 +135,22 @@
         return view;
     }
 
+    /**
+     * Chooses whether filter() looks at each topic's content text as well as its title. Takes
+     * effect on the next call to filter().
+     */
+    public void setSearchContents(boolean searchContents) {
+        this.searchContents = searchContents;
+    }
+
+    public boolean isSearchContents() {
+        return searchContents;
+    }
+
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, so the match ignores case. Empty text
-        // restores every topic in its original order.
+        // restores every topic in its original order. With searchContents on, the content text is
+        // matched the same way as the title.
         charText = charText.toLowerCase(Locale.getDefault());
         shownTopics.clear();
        
@@ -144,9 +159,10 @@
         } 
         else 
         {
-            for (TopicList topic : allTopics) 
+            for (int i = 0; i < allTopics.size(); i++) 
             {
-                if (topic.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) 
+                TopicList topic = allTopics.get(i);
+                if (matches(topic, i, charText)) 
                 {
                 	shownTopics.add(topic);
                 }
@@ -155,4 +171,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * index is the topic's position in allTopics, which is also its slot in contents.
+     */
+    private boolean matches(TopicList topic, int index, String charText) {
+        if (topic.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        if (!searchContents || index >= contents.length || contents[index] == null) {
+            return false;
+        }
+        return contents[index].toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
 }
